A policy element in an import file that has no name attribute is supposed to be rejected as a syntax error, but that rejection never happens. The import carries on with an empty policy name, so whoever wrote the file gets whatever failure comes later instead of being told the name is missing. A policy element with a missing or empty name should raise SyntaxErrorException. Because such an element has no name to identify it by, the message should also say where in the document it stands. Policies that do have a name must import as they do now.

The handler reads the name with element.getAttribute("name") and then throws SyntaxErrorException when the result is null. That test looks sensible but can never succeed. The DOM contract for getAttribute is to return a string in every case, and when the attribute is absent and has no default, that string is empty. The "Policy without name encountered" error is therefore dead code, and the one mistake it was written to catch goes straight through.

Take a policy named a that contains a second policy element with no attributes at all. For the inner element, policyName is the empty string, the comparison with null is false, and handling continues as though a name had been given. The next step is meant to work on a found child policy, so an empty name probably ends in a failed lookup or something worse further on. Either way, the resulting error will not say that an attribute is missing from the XML.

The smallest correct test is on the length of the string. With it, the same inner element gives a length of 0 and the exception is thrown before anything is done with the name. I considered hasAttribute("name") instead, but that would still accept name="" written out explicitly, and this is the same mistake from the author's point of view: no child can sensibly be picked by an empty name. Testing the length covers both forms in one condition. A null test alongside it would only repeat the misunderstanding that caused the problem, so I drop it.

Once the exception really fires, its present text is thin. The offending element has no name, so "Policy without name encountered" alone leaves the reader searching a file that may hold many nested policies. I want the message to carry the element's position. The policy passed in could supply its own name, but that gives only one level and describes the policy tree, not the document the author has to correct. Walking up the DOM parents from the element needs nothing beyond the element itself and describes exactly what was written.

The walk starts at the element and stops at the first parent that is not an Element, which is the Document node at the top, or null for a detached fragment. Each step contributes its tag name, followed by the name in brackets when there is one. For the example above, with the outer policy as the document root, the result is policy[a]/policy, and the full message becomes "Policy without name encountered at policy[a]/policy". If the outer policy sits inside some other element, that element's tag simply comes first. The original wording stays at the front of the message.

A named policy takes the same route as before: for name="a" the length is 1, the condition is false, and the location is never computed. I do not trim the value, so a name made only of spaces still counts as a name. Deciding otherwise would change how names are interpreted, which is a separate question from whether one was supplied at all.

Callers will notice one thing: a nameless policy now produces SyntaxErrorException where it used to run on. ContentHandler passes its child elements to handleChild, and nested policies recurse, so the exception can reach it from any depth. The type is one this handler was already written to throw, so no signature has to change. Elements handled before the nameless one may already have been applied by then. I leave that alone, since import order and any rollback belong to the wider import process. The class comment should state the new rule, as it is where the treatment of nested policies is explained.

Tests should pin down a policy without the attribute and one with name="", both expecting SyntaxErrorException. A nested case should check that the message contains policy[a]/policy, so that the order of the path and the brackets are fixed. A further case with a properly named policy should confirm that its children still reach the right child policy. The test documents should go through a real DOM parser, because a hand-made stub returning null for a missing attribute would hide the very behaviour at fault.

@@ -4,7 +4,8 @@
  * file or contentref handler. Nested "policy" elements recurse through handle with the found
  * policy as the new parent, so the XML nesting mirrors the policy tree. The file handler is
  * created and initialised in init, and the contentref handler comes from the importer's registry,
- * so init must run before handle.
+ * so init must run before handle. A "policy" element whose name is missing or empty is a syntax
+ * error, reported with the place of the element in the document.
  */
 package com.dorvavia.cm.xml.parsing.impl.handlers;
 
@@ -27,6 +28,7 @@
 import javax.ejb.FinderException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PolicyHandler implements PolicyElementHandler, RegisteredHandler
 {
@@ -60,8 +62,11 @@
         try {
             String policyName = element.getAttribute("name");
             
-            if (policyName == null) {
-                throw new SyntaxErrorException("Policy without name encountered");
+            // getAttribute never returns null: a missing attribute gives an empty string, just
+            // like an attribute that is present but empty. Neither can name a child policy.
+            if (policyName.length() == 0) {
+                throw new SyntaxErrorException("Policy without name encountered at " 
+                    + describeLocation(element));
             }
             
             // All children of this element act on the found child policy, not on the one passed
@@ -80,6 +85,31 @@
         } finally {
             logger.exiting(CLASS, "handle");
         }
+    }
+
+    /**
+     * Describes where an element stands in the document, for use in error messages. The path runs
+     * from the outermost element down to the element itself, and an element with a name shows it
+     * in brackets. A nameless policy inside the policy "a" gives policy[a]/policy.
+     */
+    private static String describeLocation(Element element)
+    {
+        String location = null;
+        
+        // The walk ends at the document node, or at null for a detached element.
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Element current = (Element) node;
+            String step = current.getTagName();
+            String name = current.getAttribute("name");
+            
+            if (name.length() > 0) {
+                step = step + "[" + name + "]";
+            }
+            
+            location = (location == null) ? step : step + "/" + location;
+        }
+        
+        return location;
     }
 
     /**
